The engine countdown refreshes its "MM : SS" text on every tick, and the delay countdown that follows does the same once a second. Each refresh interprets the same fixed text pattern from scratch and creates several short-lived objects, just to place four digits. This happens for as long as the dashboard shows a timer, so it is steady, avoidable garbage. Make the per-tick text cheap in both countdowns. The displayed text must stay exactly as it is, including the digits of the user's current language, even if that language changes mid-countdown, and the switch to the extend view must happen at the same moment.

Both countdowns build their text the same way: String.format with the default locale, the pattern "%02d : %02d", and two TimeUnit conversions reduced modulo 60. The pattern never changes, yet every tick has it parsed again. Each call also sets up a formatter with its own buffer, boxes two long values and allocates the argument array. The main countdown is started with an interval of 1000L, and the delay countdown uses the same interval, so this is the code that runs over and over while a timer is on the screen. One call is not expensive, and I expect a modest gain, but the work is pure repetition and sits in the tick path.

The output has a very rigid shape: seven characters, of which only four ever vary. Minutes and seconds are both reduced modulo 60, so each is always two digits and never needs a third. That lets me keep one small character array per countdown object, with the separator already in place, and overwrite the four digits on each tick. The only allocation left in the ordinary case is the resulting String, which I still want because setText receives a String today and I have no reason to hand it anything else.

The trap is the locale. String.format with %02d does not always print ASCII digits; it uses the zero digit of the locale it is given, both for the value and for the padding. Simply adding to '0' would quietly change the text for users whose default locale uses, say, Arabic-Indic digits. So I take the zero digit from DecimalFormatSymbols for the default locale and add the digit values to that. Looking up the symbols on every tick would bring back much of the cost, so I remember the digit together with the locale it belongs to.

The present lines also ask for Locale.getDefault() on every tick, which means a language change during a countdown shows up at the next one. Reading the zero digit once in the constructor would lose that. I therefore still read the default locale each time, compare it with the remembered one, and refresh the digit only when they differ. That comparison is nearly free when nothing has changed.

Keeping String.format and caching only the locale would not help, since the pattern parsing and boxing are the larger part. A reused Formatter over a StringBuilder would save the buffer but still parse the pattern and box the numbers. Skipping setText when the second has not moved is another idea, but with ticks about a second apart it would rarely apply, and it could leave the wrong text up if something else writes to that view. I leave the update itself alone.

With 125000 ms left, the present code gets 2 minutes and 125 % 60 = 5 seconds and shows "02 : 05". The new code converts once to 125 seconds, takes 125 / 60 % 60 = 2 and 125 % 60 = 5, and writes the same text. With 3660000 ms it gets 3660 seconds, 61 minutes, wrapped to 1, so both versions show "01 : 00". Under a locale whose zero is U+0660, the same digits come out shifted to that range in both.

The main tick also converts to seconds a second time for the threshold. I reuse the value already computed, so 61000 ms still gives 61 and does not trigger, while 60999 ms gives 60 and does, after the text has been set. Dividing whole seconds by 60 gives the same minutes as converting the milliseconds directly, because both truncate. Negative values are not a concern, as CountDownTimer finishes instead of ticking once no time is left.

The array is mutable, but both countdowns should tick on the same looper thread, since the delay one is created inside a tick of the first, so sharing it is safe. A test should compare the text with the String.format result across a range of durations, including 59999, 60000 and 3660000 ms, in a locale with ASCII digits and one without, and change the default locale between two ticks. It should also pin the threshold at 61000 and 60999 ms.

@@ -13,6 +13,7 @@
 
 import app.util.SessionUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,15 @@
      * NumberFormatException is thrown.
      */
     public final String endTimeText;
+    /**
+     * Holds "MM : SS". Both countdowns overwrite the four digits in place on every tick.
+     */
+    private final char[] timerChars = {'0', '0', ' ', ':', ' ', '0', '0'};
+    /**
+     * The locale that zeroDigit belongs to, or null before the first tick.
+     */
+    private Locale timerLocale;
+    private char zeroDigit;
 
     public EngineCountdownTimer(DashboardFlags screen, long totalDurationMillis, long intervalMillis,
             long endTime, String endTimeText) {
@@ -41,13 +51,11 @@
         if (!screen.engineTimerDone) {
             // For example, 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "02 : 05".
             // Minutes wrap at 60, so 3660000 ms shows "01 : 00".
-            String timerText = String.format(Locale.getDefault(), "%02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60);
-            screen.engineTimerText.setText(timerText);
+            long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+            screen.engineTimerText.setText(formatTimerText(remainingSeconds));
             // Below 61 seconds the window is treated as done, the engine layout is hidden once
             // and "extend" is offered.
-            if (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) < 61) {
+            if (remainingSeconds < 61) {
                 screen.engineTimerDone = true;
                 SessionUtils.setEngineExtendFlag(true);
                 screen.engineLayout.setVisibility(View.GONE);
@@ -70,10 +78,8 @@
         screen.engineDelayTimer = new CountDownTimer(extendedValue, 1000L) {
             @Override
             public void onTick(long remainingMillis) {
-                String delayedTimerText = String.format(Locale.getDefault(), "%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60);
-                screen.engineTimerText.setText(delayedTimerText);
+                long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+                screen.engineTimerText.setText(formatTimerText(remainingSeconds));
             }
 
             @Override
@@ -88,6 +94,26 @@
         screen.engineDelayTimer.start();
     }
 
+    /**
+     * Gives the same text as String.format with "%02d : %02d" in the default locale, without
+     * parsing the pattern on every tick.
+     */
+    private String formatTimerText(long totalSeconds) {
+        // The default locale can change during a countdown, so it is compared on every call.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(timerLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            timerLocale = locale;
+        }
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        timerChars[0] = (char) (zeroDigit + minutes / 10);
+        timerChars[1] = (char) (zeroDigit + minutes % 10);
+        timerChars[5] = (char) (zeroDigit + seconds / 10);
+        timerChars[6] = (char) (zeroDigit + seconds % 10);
+        return new String(timerChars);
+    }
+
     @Override
     public void onFinish() {
         // Once engineTimerDone is set, the reset is skipped here and left to the delay timer's
